When a flow shared as a `StateFlow<Result<T>>` fails, the state stays on `Result.Error` while the screen keeps collecting, and the user has no way to try again. Let callers supply a retry trigger to `stateIn` that restarts the failed work, while existing calls behave as before.

`stateIn(viewModelScope)` turns an upstream failure into the current `Result.Error` value through `catch`. That protects the sharing coroutine, but `catch` only emits a replacement value and then completes. It never collects the upstream again, so a screen that keeps collecting stays on the error. A retry button has nothing in this function to connect to.

I add an overload that takes `retrySignal: Flow<Unit>` and leave the one-argument function alone, so current callers keep their exact behaviour. `retryWhen` fits because its predicate can emit and suspend. It emits `Result.Error`, waits for one signal, emits `Result.Waiting` and returns true, which collects the same upstream again. Merging the signal into the upstream with a flat-map operator would also restart work that is still running or has succeeded, and I only want to recover from failures.

Take an upstream that throws an `IOException` on its first collection and emits a result `A` on its second. Today a steady collector sees `Waiting`, then `Error(IOException)`, and nothing more. With the overload and one signal after the failure, the state goes through `Waiting`, `Error(IOException)`, `Waiting` and `A`, although a slow collector may miss intermediate values because a `StateFlow` conflates them.

If `retrySignal` completes without emitting, `firstOrNull()` returns null, the predicate returns false and the cause reaches the following `catch`. That emits `Error` with the same cause again, so no exception escapes into the scope. If the signal itself fails, the same `catch` reports that failure. A replaying signal would restart a failing upstream immediately and repeatedly, so the KDoc warns against it. Signals sent before a failure are not remembered if the signal is a `MutableSharedFlow` without replay. Tests should pin down the recovery sequence, two failures in a row that each need their own signal, and an empty signal that leaves the state on `Error`.

@@ -7,9 +7,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Same as stateIn without a signal, but after a failure the next emission of [retrySignal] collects the upstream again.
+ * [retrySignal] must not replay values, or a failing upstream is restarted immediately.
+ */
+fun <T> Flow<Result<T>>.stateIn(viewModelScope: CoroutineScope, retrySignal: Flow<Unit>): StateFlow<Result<T>> {
+    return this
+        .retryWhen { throwable, _ ->
+            emit(Result.Error(throwable))
+            val retry = retrySignal.firstOrNull() != null
+            if (retry) emit(Result.Waiting())
+            retry
+        }.catch { throwable ->
+            // Reached only when retrySignal completes without a value or fails itself.
+            emit(Result.Error(throwable))
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000L),
+            Result.Waiting(),
+        )
+}
 
 /**
  * Shares the flow as a StateFlow that starts with [Result.Waiting] and turns upstream failures into [Result.Error].
